When printer data is passed to another screen, the receiver cannot tell whether the FTP, RAW or remote scan port was actually supplied or is only the preset number. A RAW port of 9100 looks the same in both cases, so a screen cannot warn about an assumed port or look the real one up.

For each of the three ports, the receiver should be able to ask whether a value was supplied, and the answer must survive the transfer. A supplied number equal to the preset counts as supplied. Port values and defaults stay as they are.

The three ports start out with preset text: ftpPort is "21", rawPort is "9100" and remoteScanPort is "10080". Their setters do nothing but assign the argument to the field. Once an object has been filled in, nothing records whether a port still holds its preset or was given a value. That distinction is gone before the object even leaves the screen that built it.

This matters because the two cases deserve different treatment. GetMibManager creates a fresh object and passes setFtpPort the text of a variable it received, so a port can come from the device itself. If that answer never arrives, the preset stays in place and looks just as trustworthy. A receiving screen that wants to mark a port as assumed, or ask for it again, has nothing to base that on.

The obvious shortcut is to compare the port with its preset at the receiving end. That gives the wrong answer in the most common situation, a device that really uses the usual number. It would also spread the literals "21", "9100" and "10080" across other classes, where they could drift from the declarations here. The fact I need is whether a setter was called, and the value alone cannot express that.

Another route is to leave the ports empty or null until they are set. That would make absence visible, but any caller that reads a port from a fresh object today and relies on getting a usable number would suddenly get nothing. The presets are useful as a fallback, so I keep them and record the extra fact next to them. Existing readers of the ports are then unaffected.

So each port gets a companion flag: isFtpPortSet, isRawPortSet and isRemoteScanPortSet. All three start as false and become true in the matching setter. I keep them as "true"/"false" text, because the comment on the existing flags says flags are held that way so they travel as strings. That same comment says every flag other than isNetScan and isAlwaysOn defaults to false, and this remains correct with the new ones.

Take the RAW port on a fresh object. Today, without any call, rawPort is "9100"; after setRawPort("9100") it is also "9100", and the two objects are identical in this respect. With the flag, the first object answers false from getIsRawPortSet and the second answers true, while rawPort is "9100" in both. After setRawPort("9101") the port is "9101" and the answer is true.

The remote scan port works the same way. An object on which setRemoteScanPort is never called keeps "10080" and answers false from getIsRemoteScanPortSet. Calling setRemoteScanPort("10080") leaves the text equal but turns the answer to true. The flags are independent, so setting one port says nothing about the other two, which is right because a device may well supply only some of them.

The transfer needs as much care as the setters. A Parcel has no field names, only a sequence, so reading and writing must agree on position. Both sequences currently end with wifiDirectAddress, and I append the three flags after it in the same order on both sides: FTP, RAW, remote scan. Putting them at the end leaves the position of every earlier value alone. The Parcel constructor assigns the fields directly and does not go through the setters, so unparceling cannot turn a false flag into true by accident.

If a flag string ever comes back as null, Boolean.parseBoolean gives false, which means not supplied. That is the cautious answer: a receiver would treat the port as assumed and not as confirmed. It costs no special handling, because the new getters parse the text just as a flag kept in this form needs.

I define supplied as the setter having been called, whatever the argument. The setters accept any string today without checking it, and I do not want a port flag to turn into a format check. The consequence is that an empty or null argument also counts as supplied, and the field then holds exactly that argument and no longer the preset. A caller that wants to judge the content still has to look at the port itself. I say in the setter comments that a number equal to the preset counts, since that is the case most likely to surprise.

One limit is worth knowing. Code that builds a second object by passing one object's port into another's setter marks the port as supplied even if it was only a preset at the source. That follows from the definition, and such code can check the flag first and skip the call when it is false. Whether any screen copies ports that way still has to be checked. Callers that never ask the new questions see no difference, because the setter signatures and the stored port values do not change.

A test should first pin down that a fresh object keeps "21", "9100" and "10080" and answers false three times. It should then call each setter with its own preset number and expect true for that port only. The most valuable case is a round trip: set only the RAW port to "9100", write the object to a Parcel, rewind it, recreate the object through CREATOR, and expect true for RAW and false for the other two. Setting just one port exposes a read order that swaps its flag with another, which three equal flags would hide. The same round trip should compare the Wi-Fi Direct address, so that the values ahead of the new ones are shown to keep their place.

@@ -17,16 +17,31 @@
      * every field.
      */
     private String ftpPort = "21";
+    /**
+     * Becomes true when setFtpPort is called, so that a supplied port 21 can be told from the
+     * untouched default.
+     */
+    private String isFtpPortSet = Boolean.toString(false);
     private String ipAddress = "";
     private String location = "";
     private String modelName = "";
     private String rawPort = "9100";
     /**
+     * Becomes true when setRawPort is called, so that a supplied port 9100 can be told from the
+     * untouched default.
+     */
+    private String isRawPortSet = Boolean.toString(false);
+    /**
      * Flags are kept as "true"/"false" text so they travel as strings. isNetScan and isAlwaysOn
      * default to true, the other flags to false.
      */
     private String isCapableRemoteScan = Boolean.toString(false);
     private String remoteScanPort = "10080";
+    /**
+     * Becomes true when setRemoteScanPort is called, so that a supplied port 10080 can be told
+     * from the untouched default.
+     */
+    private String isRemoteScanPortSet = Boolean.toString(false);
     private String isNovaLight = Boolean.toString(false);
     private String isNetScan = Boolean.toString(true);
     private String isPrintRelease = Boolean.toString(false);
@@ -94,6 +109,11 @@
         isWifiDirect = in.readString();
         wifiDirectName = in.readString();
         wifiDirectAddress = in.readString();
+        // Assigned directly, not through the port setters, so a port that was never set stays
+        // marked as such after the transfer.
+        isFtpPortSet = in.readString();
+        isRawPortSet = in.readString();
+        isRemoteScanPortSet = in.readString();
     }
 
     /**
@@ -134,6 +154,10 @@
         outParcel.writeString(isWifiDirect);
         outParcel.writeString(wifiDirectName);
         outParcel.writeString(wifiDirectAddress);
+        // The receiving screen needs these to tell supplied ports from default ones.
+        outParcel.writeString(isFtpPortSet);
+        outParcel.writeString(isRawPortSet);
+        outParcel.writeString(isRemoteScanPortSet);
     }
 
     /**
@@ -183,11 +207,24 @@
 
     /**
      * ftpPort設定処理
+     * 呼び出すとisFtpPortSetがtrueになる(初期値と同じ番号でも設定済みとする)
      *
      * @param ftpPort ポート番号
      */
     public void setFtpPort(String ftpPort) {
         this.ftpPort = ftpPort;
+        this.isFtpPortSet = Boolean.toString(true);
+    }
+
+    /**
+     * isFtpPortSet取得処理
+     * falseの場合、ftpPortは初期値のままで、実際のポート番号とは限らない
+     *
+     * @return isFtpPortSet ポート番号が設定済みか
+     */
+    public boolean getIsFtpPortSet() {
+        // A missing value (null) reads as false, that is, not set.
+        return Boolean.parseBoolean(isFtpPortSet);
     }
 
     /**
@@ -255,11 +292,24 @@
 
     /**
      * rawPort設定処理
+     * 呼び出すとisRawPortSetがtrueになる(初期値と同じ番号でも設定済みとする)
      *
      * @param rawPort RAWデータポート番号
      */
     public void setRawPort(String rawPort) {
         this.rawPort = rawPort;
+        this.isRawPortSet = Boolean.toString(true);
+    }
+
+    /**
+     * isRawPortSet取得処理
+     * falseの場合、rawPortは初期値のままで、実際のポート番号とは限らない
+     *
+     * @return isRawPortSet RAWデータポート番号が設定済みか
+     */
+    public boolean getIsRawPortSet() {
+        // A missing value (null) reads as false, that is, not set.
+        return Boolean.parseBoolean(isRawPortSet);
     }
 
     /**
@@ -294,11 +344,24 @@
 
     /**
      * remoteScanPort設定処理
+     * 呼び出すとisRemoteScanPortSetがtrueになる(初期値と同じ番号でも設定済みとする)
      *
      * @param remoteScanPort RemoteScanのポート番号
      */
     public void setRemoteScanPort(String remoteScanPort) {
         this.remoteScanPort = remoteScanPort;
+        this.isRemoteScanPortSet = Boolean.toString(true);
+    }
+
+    /**
+     * isRemoteScanPortSet取得処理
+     * falseの場合、remoteScanPortは初期値のままで、実際のポート番号とは限らない
+     *
+     * @return isRemoteScanPortSet RemoteScanのポート番号が設定済みか
+     */
+    public boolean getIsRemoteScanPortSet() {
+        // A missing value (null) reads as false, that is, not set.
+        return Boolean.parseBoolean(isRemoteScanPortSet);
     }
 
     /**
